Linking a level to the level above it is one-way and order-sensitive today. Once a level's fixture polygons have gone to a parent, linking it to a different parent (or to none) leaves them with the old parent, and the new parent never gets them. Also, a parent that has already produced its clip path keeps a union that ignores anything linked afterwards. Levels should be re-linkable in any order. The parent's clip path should always reflect exactly the children currently linked to it, and an unlinked level should get its own polygons back.

Right now the constructor fills clipSources with each fixture's cut path and polygons with each fixture's outline. linkParent then copies a level's polygons into the parent's clipSources, registers the matching items in the parent's itemsByKey, and clears both polygons and polygonItems on the child. getClipPath unions clipSources the first time it is called and reuses that union from then on. The header comment states the consequence: every child has to be linked before the parent's clip path is first read, or the cached union silently lacks those polygons.

linkParent also cannot be repeated meaningfully. Take a child with two fixture polygons, linked first to level A. A.clipSources gains two paths and the child's polygons become empty. If the child is then linked to level B, the guard `!polygons.isEmpty()` is false, so nothing happens except that parent becomes B and offset changes. A keeps clipping against two polygons that no longer belong above it. B clips against nothing from this child. The child's getPolygons returns null, so its floor falls back to B's clip path, which lacks the child's own fixtures. Linking to null is no better: the polygons are gone from the child for good.

The cause is that the donation is destructive and anonymous. The parent mixes the donated paths into its own clipSources with nothing to say which child they came from, and the child throws its copy away. Once that happens there is nothing left to undo. The cache makes it worse, because it freezes whatever happened to be in clipSources at the first read.

I want the parent to keep donations apart from its own sources, keyed by the child that gave them. A LinkedHashMap from RenderState to Paths does this, and the insertion order keeps the union input deterministic. The child keeps its polygons and polygonItems and only records that they are currently handed up. clipSources then holds only the level's own fixture cut paths and never changes after construction. That matches what the constructor already does, and the ordering constraint disappears.

I considered a simpler route: keep the destructive move and just drop the parent's cache whenever linkParent adds to it. That fixes the ordering issue but not re-linking, because the child still has nothing to take back and the old parent cannot tell which of its paths to remove. Removing by path identity from clipSources would work in principle, but it means scanning a mixed list and trusting reference equality on paths that are also stored in the child. A per-child entry is both cheaper and clearer.

linkParent becomes a small state machine. If the level is currently linked to a different parent, it first withdraws from that parent. Then it stores the new parent and offset. If the new parent is non-null, the level has polygons, and they are not already handed up, it donates them. Re-linking to the same parent is a no-op apart from the offset, because the donated flag is still set. Linking to null withdraws and leaves the level standalone, with getPolygons returning its own polygons again.

Donating puts a fresh Paths copy of the child's polygons into the parent's map under the child. It registers each polygonItem in the parent's itemsByKey as today, clears the parent's clipCache and sets donated. Withdrawing removes the map entry and clears the parent's cache. It also removes the child's items from the parent's itemsByKey, but only where the mapped value is still that very item, so an entry that has since been replaced is left alone. I use get and compare rather than the two-argument Map.remove, to avoid relying on a newer platform default method.

getClipPath has to consider both sources. It returns null only when clipSources and the donations map are both empty. Donations are only ever stored for non-empty polygon lists, so an empty map means no donated paths. When the cache is missing, it builds a scratch Paths holding the own sources followed by each donation, and feeds that to the LinkGraph union exactly as before. The result is still cached, but the cache is now dropped whenever a donation arrives or leaves, so it always matches the children currently linked.

getPolygons keeps its contract as the builder sees it. It returns null when the level's polygons are handed to a parent or when there are none, and otherwise returns the list. For the usual first link to a non-null parent this gives null, exactly as the cleared list gave null before. The floor still falls back to the parent's clip path.

For the existing caller nothing observable changes. SceneRenderer creates fresh states and calls linkParent once per level, with null for the top one. For a root, this.parent is null, so there is no withdrawal, and a null parent means no donation. For a child of parent P with three fixtures, P ends up with the three paths as a donation instead of inside clipSources, P's itemsByKey gains the three items, and P's union is computed from the same set of paths. The child's getPolygons is null as before. The only difference is that the child still holds its polygons internally.

There are edge cases. A child with no fixture polygons never donates, so withdrawing from a parent it never gave anything to must be harmless. The donated flag guards that. Fixture ids are probably unique across the model, since itemsByKey already assumes so when it merges children's items. If a child item did overwrite a parent's own entry, withdrawing removes it rather than restoring the original, which is no worse than today's permanent overwrite. Relinking does not rebuild any meshes: geometry already built from an older union stays, and whoever relinks has to reset and rebuild the affected levels. I say that in the header so nobody assumes otherwise. Thread-wise, linking should still happen while no builder is reading the parent's clip path, the same as today.

Several comments become false and need mending. The header describes the move and the ordering rule. The clipSources note says children add theirs through linkParent. The itemsByKey note says the donated fixtures' paths went into clipSources. The polygons note says both lists are cleared once handed up. I rewrite each to describe the per-child donations and the cache being dropped on change.

A test should pin down four things. Linking a child to A, reading A's clip path, then linking the child to B must leave A's union without the child's polygons and B's union with them. Linking to null must make getPolygons return the child's own polygons and remove the child's items from the old parent's itemsByKey. Reading a parent's clip path before linking a child must still show the child's polygons on the next read. And linking twice to the same parent must not duplicate anything in the union or the map.

@@ -1,11 +1,14 @@
 /*
  * Gathers the per-level geometry that the scene builder clips against. The constructor collects
  * three things from a Level. Fixture cut paths go into clipSources. Fixture polygons go into
- * polygons. Wall paths of non-balcony rooms go into outlines. linkParent then moves a level's
- * fixture polygons into its parent's clip sources. getClipPath unions the sources once and caches
- * the result, so every linkParent call on a child must come before the parent's first getClipPath
- * call, or the cached union will lack those polygons. The flags, indices and bounds are written by
- * the builder thread, and finished is volatile so other threads see completion.
+ * polygons. Wall paths of non-balcony rooms go into outlines. linkParent hands a level's fixture
+ * polygons to its parent, which keeps them per child so that a later linkParent to another parent,
+ * or to none, takes them back again. getClipPath unions the level's own sources with everything its
+ * linked children handed up and caches the result; any change in the children linked to a level
+ * drops that cache, so the next getClipPath call reflects the current links. Geometry already built
+ * from an older union is left as it is, so whoever relinks levels has to rebuild them. The flags,
+ * indices and bounds are written by the builder thread, and finished is volatile so other threads
+ * see completion.
  */
 package com.ml.planik.view.render;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +32,24 @@
 public class RenderState {
 
 	/**
-	 * Each fixture contributes its cached layer's render buffer if it has a cached layer,
-	 * otherwise its polygon; child levels add theirs through linkParent.
+	 * Each fixture of this level contributes its cached layer's render buffer if it has a cached
+	 * layer, otherwise its polygon; polygons of child levels are kept apart in donations.
 	 */
 	private final de.lighti.clipper.Paths clipSources = new de.lighti.clipper.Paths();
+	/**
+	 * Polygons handed up by currently linked children, keyed by the child that gave them, so that
+	 * a child can take them back when it is linked elsewhere. Only non-empty lists are stored.
+	 */
+	private final Map<RenderState, de.lighti.clipper.Paths> donations = new LinkedHashMap<>();
 	private de.lighti.clipper.Paths clipCache;
 	/**
-	 * Holds the fixtures by id whose paths went into clipSources, including those donated by
-	 * children; the builder resolves non-wall edge ids through this map.
+	 * Holds the fixtures by id whose paths feed the clip path, including those donated by
+	 * currently linked children; the builder resolves non-wall edge ids through this map.
 	 */
 	final Map<Integer, Shape> itemsByKey = new HashMap<>();
 	/**
-	 * Kept parallel to polygonItems: entry i of each comes from the same fixture, and both are
-	 * cleared together once handed to a parent.
+	 * Kept parallel to polygonItems: entry i of each comes from the same fixture. Both are kept
+	 * when handed to a parent, so they can be taken back if the level is linked elsewhere.
 	 */
 	private final de.lighti.clipper.Paths polygons = new de.lighti.clipper.Paths();
 	private final List<Shape> polygonItems = new ArrayList<>();
@@ -64,6 +73,10 @@
 	boolean built, outOfMemory;
 	String errorTrace;
 	RenderState parent;
+	/**
+	 * Set while this level's polygons sit in its parent's donations.
+	 */
+	private boolean donated;
 	double offset;
 	float minX, minY, minZ, maxX, maxY, maxZ;
 	boolean showLabels;
@@ -97,16 +110,21 @@
 	}
 
 	/**
-	 * Returns null when there are no sources, otherwise the union, built on the first call and
-	 * reused on every later call.
+	 * Returns null when there are neither own nor donated sources, otherwise the union of both,
+	 * built on the first call and reused until a child is linked to or away from this level.
 	 */
 	de.lighti.clipper.Paths getClipPath() {
-		if (clipSources.isEmpty()) {
+		if (clipSources.isEmpty() && donations.isEmpty()) {
 			return null;
 		}
 		if (clipCache == null) {
+			final de.lighti.clipper.Paths sources = new de.lighti.clipper.Paths();
+			sources.addAll(clipSources);
+			for (final de.lighti.clipper.Paths given : donations.values()) {
+				sources.addAll(given);
+			}
 			final LinkGraph mergeGraph = new LinkGraph();
-			mergeGraph.insertGraph(clipSources, de.lighti.clipper.Clipper.PolyType.SUBJECT);
+			mergeGraph.insertGraph(sources, de.lighti.clipper.Clipper.PolyType.SUBJECT);
 			clipCache = new de.lighti.clipper.Paths();
 			mergeGraph.unionWith(clipCache);
 		}
@@ -122,20 +140,44 @@
 	}
 
 	/**
-	 * Moves the polygons up only when a parent exists; afterwards getPolygons returns null, so a
-	 * floor on this level falls back to its parent's clip path.
+	 * Hands the polygons up only when a parent exists; while they are handed up getPolygons
+	 * returns null, so a floor on this level falls back to its parent's clip path. Linking to a
+	 * different parent, or to null, first takes them back from the previous parent.
 	 */
 	void linkParent(RenderState parent, double offset) {
+		if (this.parent != null && this.parent != parent) {
+			withdrawFrom(this.parent);
+		}
 		this.parent = parent;
 		this.offset = offset;
-		if (parent != null && !polygons.isEmpty()) {
-			parent.clipSources.addAll(polygons);
-			for (Shape item : polygonItems) {
-				parent.itemsByKey.put(item.getId(), item);
-			}
-			polygons.clear();
-			polygonItems.clear();
-		}
+		if (parent != null && !donated && !polygons.isEmpty()) {
+			donateTo(parent);
+		}
+	}
+
+	private void donateTo(final RenderState target) {
+		final de.lighti.clipper.Paths given = new de.lighti.clipper.Paths();
+		given.addAll(polygons);
+		target.donations.put(this, given);
+		for (final Shape item : polygonItems) {
+			target.itemsByKey.put(item.getId(), item);
+		}
+		target.clipCache = null;
+		donated = true;
+	}
+
+	private void withdrawFrom(final RenderState target) {
+		if (!donated) {
+			return;
+		}
+		target.donations.remove(this);
+		for (final Shape item : polygonItems) {
+			if (target.itemsByKey.get(item.getId()) == item) {
+				target.itemsByKey.remove(item.getId());
+			}
+		}
+		target.clipCache = null;
+		donated = false;
 	}
 
 	/**
@@ -147,7 +189,7 @@
 	}
 
 	de.lighti.clipper.Paths getPolygons() {
-		return polygons.isEmpty() ? null : polygons;
+		return donated || polygons.isEmpty() ? null : polygons;
 	}
 
 	/**
